On the password login screen, the login, reset password and create account buttons stay fully active while a login is already running. A second tap on login asks for another login, and the other two buttons open a new screen on top of one that is still waiting for an answer. While a login is in progress, these three buttons should look inactive, ignore taps and be announced as disabled by screen readers. They should work again once the login is no longer running. The back arrow must keep working throughout, so that nobody gets stuck.

The three buttons that matter here are in the bars of the screen: the `TextButton` for creating an account in the top bar, and the reset and login buttons in the bottom row. None of them takes the login state into account. `launchCreateUser()`, `resetPassword(email.value)` and `viewModel.login()` are each called directly from `onClick`, and nothing in the modifiers changes the look of a button while a request is pending. The comment above the login button already says that the outcome arrives later through `loginInProgress`, `loginError` or a `CredentialManagerLogin` event, so there is a real interval in which the buttons invite a tap that makes no sense.

A progress indicator for that interval probably exists in the body of the screen, but an indicator in the body does not settle the matter for the bars. `Scaffold` places its top and bottom bars above the body content, so they can still receive touches while something is drawn over the form. Whether `viewModel.login()` ignores a second call by itself still has to be checked. Even if it does, the button looks available when it is not, and the other two buttons would still open another screen.

Take a concrete case where `loginInProgress.value` is true and the email field holds "user". Today a tap on the login button calls `viewModel.login()` once more, and a tap on the reset button calls `resetPassword("user")`. With the new behaviour, both lambdas test the flag first and do nothing, and both buttons are drawn at 0.38 opacity. When the flag is false, the same taps call the same functions with the same arguments as today, and the buttons are drawn at full opacity because the helper returns the modifier unchanged.

For the create account button I can use the `enabled` parameter of the Material `TextButton`, which stops the click and reports the state to accessibility services. That parameter does not dim this particular label, however, because the `Text` inside sets its own colour, `TorlenorTheme.colors.actionText`, and so ignores the disabled content colour of the button. I therefore apply the same dimming modifier here as on the bottom buttons, which leaves the label colour alone and gives all three buttons one look.

`TorlenorPrimaryButton` and `TorlenorSecondaryButton` are used here with only `modifier`, `text` and `onClick`, so I do not want to assume that they accept an `enabled` argument. They clearly take a modifier, since the row passes `weight` through it. A small `Modifier` extension with `alpha` and the `disabled` semantics, together with a check inside `onClick`, gives the result without touching those shared components. Hiding the bottom row during a login would be shorter, but it would make the layout jump twice for every attempt and remove the controls instead of showing that they are waiting.

The back arrow stays as it is and still calls `finishLogin(Activity.RESULT_CANCELED)`. If a request hangs, the user needs a way out, so I leave that control out of the restriction on purpose. The new behaviour also relies on `loginInProgress` becoming false after a failed attempt. It probably does, but this is worth confirming in the view model, because otherwise the login button would stay inactive after a wrong password.

One small limit remains. The collected state reaches the composition slightly after the view model changes it, so two taps in very quick succession could both get through before the flag is seen as true. Closing that window completely belongs in the view model. What this screen can do is make the whole visible waiting period consistent.

A test should hold the flag at true, check that all three buttons are reported as disabled, and check that tapping login or reset triggers no call. It should then set the flag to false and check that each button acts again, with the reset button passing on the current email. A further check should confirm that the back arrow closes the screen in both states. Both login selection screens and the create user screen start this activity through `getIntent`, and they need no change.

@@ -32,7 +32,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import androidx.credentials.CredentialManager
 import androidx.lifecycle.Lifecycle
@@ -153,11 +156,15 @@
                             navigationIcon = { finishLogin(Activity.RESULT_CANCELED) },
                             actions = {
                                 TextButton(
-                                    onClick = { launchCreateUser() }
+                                    onClick = { launchCreateUser() },
+                                    modifier = Modifier.inactiveWhile(loginInProgress.value),
+                                    enabled = !loginInProgress.value
                                 ) {
                                     Text(
                                         text = getString(AccountStrings.account_create_account),
                                         fontSize = 14.sp,
+                                        // Overrides the button's own disabled colour, so the
+                                        // dimming comes from inactiveWhile above.
                                         color = TorlenorTheme.colors.actionText
                                     )
                                 }
@@ -173,19 +180,32 @@
                             horizontalArrangement = Arrangement.spacedBy(TorlenorSize.space_medium),
                         ) {
                             // Passes the email as it stands at click time, so the reset screen can
-                            // start prefilled with what the user typed.
+                            // start prefilled with what the user typed. Taps are ignored while a
+                            // login is running.
                             TorlenorSecondaryButton(
-                                modifier = Modifier.weight(weight = 1f),
+                                modifier = Modifier
+                                    .weight(weight = 1f)
+                                    .inactiveWhile(loginInProgress.value),
                                 text = stringResource(AccountStrings.account_reset_password),
-                                onClick = { resetPassword(email.value) },
+                                onClick = {
+                                    if (!loginInProgress.value) {
+                                        resetPassword(email.value)
+                                    }
+                                },
                             )
                             // Only asks the view model to log in. The outcome shows up later
                             // through loginInProgress, loginError or a CredentialManagerLogin
-                            // event.
+                            // event. Taps are ignored until the running login is done.
                             TorlenorPrimaryButton(
-                                modifier = Modifier.weight(weight = 1f),
+                                modifier = Modifier
+                                    .weight(weight = 1f)
+                                    .inactiveWhile(loginInProgress.value),
                                 text = stringResource(AccountStrings.account_login),
-                                onClick = { viewModel.login() }
+                                onClick = {
+                                    if (!loginInProgress.value) {
+                                        viewModel.login()
+                                    }
+                                }
                             )
                         }
                     },
@@ -299,4 +319,16 @@
         // OpenWebContent.
         openWebContent.openUrl(this, getString(AccountStrings.account_create_user_policy_link_url))
     }
+
+    /**
+     * Dims a button and reports it as disabled to accessibility services while inactive is true.
+     * It does not block clicks, so the button has to ignore those itself.
+     */
+    private fun Modifier.inactiveWhile(inactive: Boolean): Modifier =
+        if (inactive) {
+            // 0.38 is the Material opacity for disabled content.
+            alpha(0.38f).semantics { disabled() }
+        } else {
+            this
+        }
 }
